A member inquiry answered with status 200 and code 0000 counts as a success even when the reply has no member payload, so the caller must discover the gap itself. Let the owner opt in to getting a failure instead, with today's result as the default.

The payload is parsed only when `nestedStr` contains the word "payload"; otherwise `payloadData` is null. The first success condition then looks only at `statusCode == 200 && resultCode == "0000"`, so a null payload passes as a success. For an inquiry whose whole purpose is to fetch member information, that is awkward: the result says success, but there is nothing to read.

Some callers probably need only the acknowledgement, so rejecting every such reply could break them. I therefore add a Boolean property, `requirePayload`, which is false by default. A property suits this class better than a constructor parameter, because the generated factory creates it with `new InquireMemberInformationImpl()`. A new argument on `postInquireMemberInformation` would reach into the `InquireMemberInformation` interface, which the class is bound to. The owner of the concrete object sets the property before making the call.

Take status 200 with `{"header":{"resultCode":"0000"}}`. `payloadData` is null, and today the reply goes to `SystemTeregramResult.Success`. With `requirePayload` false it still does. With it true, the new first condition matches and the method gives a `Failure` holding `RetrofitError.retrofitOtherFailed`. I prefer that general error to `ErrorMapper`, because 0000 is not an error code and its mapping would probably mean nothing. If the same reply carries a payload that parses to an object, `payloadData == null` is false and the reply succeeds under both settings.

The check tests the parsed value rather than the text, so a reply that mentions "payload" but parses to null is also rejected when the option is on. Any other result code or status skips the new condition and meets the existing ones. The comments that describe a null payload as accepted need the new qualification, and so does the class comment about held state. Tests should pin down the 200/0000 reply without a payload under both settings, and the reply with a payload when the option is on.

@@ -48,10 +48,16 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * Holds no state beyond the log tag and the service, which the owner must inject.
+ * Holds no state beyond the log tag, the payload option and the service, which must be injected.
  */
 class InquireMemberInformationImpl : SysOpeApi(), InquireMemberInformation {
     private val tagAuthor = "InquireMemberInformationImpl"
+
+    /**
+     * When true, a reply with status 200 and code 0000 but no payload becomes a Failure; by
+     * default it is a Success. Set it before postInquireMemberInformation runs.
+     */
+    var requirePayload: Boolean = false
 
     /**
      * Must be assigned before postInquireMemberInformation runs; reading a lateinit property
@@ -141,7 +147,8 @@
                             // payloadが無い場合、nullをセットする。
                             val payloadData: Codable? = when (nestedStr.contains("payload")) {
                                 // The payload is parsed only when the text mentions it; otherwise
-                                // it stays null, which the 0000 success branch still accepts.
+                                // it stays null, which code 0000 still accepts unless
+                                // requirePayload is set.
                                 true -> GsonUtils.jsonToBeanByData<ApiInquireMemberInformationResponse>(
                                     nestedStr, "payload")
                                 else -> null
@@ -158,8 +165,14 @@
                                 else -> {
                                     val resultCode: String = headerData.resultCode
                                     // Example: status 200 with code 0000 succeeds even when the
-                                    // payload is null.
-                                    if (statusCode == 200 && resultCode == "0000") {
+                                    // payload is null, unless requirePayload is set.
+                                    if (requirePayload && payloadData == null
+                                        && statusCode == 200 && resultCode == "0000") {
+                                        val error = SystemCenterApiError.system(
+                                            SystemError.retrofit(RetrofitError.retrofitOtherFailed))
+                                        Logger.debug(tag, "end error is : $error")
+                                        SystemTeregramResult.Failure(error)
+                                    } else if (statusCode == 200 && resultCode == "0000") {
                                         // 正常時はHTTPステータスコード200、APIのレスポンスヘッダ結果コード0000で正常とする
                                         Logger.debug(tag, "end success headerData:$headerData,payloadData:$payloadData ")
                                         SystemTeregramResult.Success(
